Each media item keeps its tags as one comma-separated string, and the only way to read them is to get that whole string back. Every screen that lists tags, checks for a tag or shows them as hashtags has to split it itself, and they do so differently. A search for ", " misses tags written without spaces, such as "animal,sea,4k,jellyfish". The item should offer its tags as separate, trimmed values, be able to say whether it carries a given tag regardless of case, and give a ready hashtag line. The existing tags string must stay exactly as it is today.

The class stores `tags` as one plain String. It defaults to an empty string and is otherwise copied unchanged from whichever constructor is used. `getTags()` hands that string back as it is. Nothing in the class knows that the string is really a list. The separator is a comma, and there may or may not be a space after it.

That gap shows up in the callers. A card adapter builds its subtitle as "#" plus `getTags().replace(", "," #")`. That only works when every tag is followed by a comma and exactly one space. The picture storage creates an item with the tags "animal,sea,4k,jellyfish", with no spaces. For that item the subtitle becomes "#animal,sea,4k,jellyfish", which is one long hashtag. For an item whose tags are the empty default, the same expression produces a lone "#". Another adapter only checks `getTags().length()>0` before showing tags. A value like " , " would pass that check even though it holds no tags.

The item owns the tags string, so the item is the natural place to interpret it. I want three read-only helpers. `getTagList()` splits the string into single tags. `hasTag(String)` answers membership. `getHashtags()` produces the "#a #b" form the card subtitle is clearly aiming for. All three derive from the same parse, so they cannot disagree with each other.

The code suggests another route: normalise the string in the constructors, for example by rewriting every ", " to ",". I am not doing that. `getTags()` must keep returning exactly what it returns today. Callers do string operations on it, and the stored value may come from a backend where that exact text matters. Changing the field's type to a list would also change what `getTags()` gives and what gets serialized, and the class is Serializable. So the field stays a String. The helpers only read it, and the parsing lives in one method.

The parse in `getTagList()` splits on a comma, held in a new `TAG_SEPARATOR` constant so the delimiter is named once. It trims every piece and drops pieces that are empty after trimming. That handles "animal, sea", "animal,sea", a trailing comma, a doubled comma and stray spaces around commas in the same way. `String.split` already discards trailing empty strings, but leading and middle empties survive it, so the explicit emptiness check is still needed.

The result is wrapped with `Collections.unmodifiableList`. Callers should not think that adding to the list changes the item's tags. A null `tags` is possible only if a caller passes null to one of the constructors. In that case the method returns an empty list instead of failing in `split`, because "no tags" is the only sensible reading.

`hasTag` compares case-insensitively. "Sea" and "sea" should count as the same tag when filtering. I lowercase with `Locale.ROOT` so the comparison does not change on devices with a locale like Turkish, where "I" lowercases differently. That needs an import of `java.util.Locale`. The argument is trimmed as well. A null or blank argument returns false, since no real tag can be blank after parsing.

`getHashtags()` puts a "#" before each parsed tag and separates tags with single spaces, with no leading or trailing space. When there are no tags it returns an empty string, not "#". That is one visible difference from what the card adapter builds by hand today. Switching the adapter over is a separate step, and its current expression keeps working because `getTags()` is untouched.

Some concrete values. For the jellyfish item, `getTags()` still returns "animal,sea,4k,jellyfish". `getTagList()` gives [animal, sea, 4k, jellyfish]. `getHashtags()` gives "#animal #sea #4k #jellyfish", where the hand-built subtitle gives "#animal,sea,4k,jellyfish". `hasTag("Sea")` is true and `hasTag("whale")` is false. For an item made with the no-argument constructor, tags is "". The list is empty, `getHashtags()` is "", and `hasTag` is false for anything. The hand-built subtitle for that item is "#".

Some edges are worth pinning down in tests. Tags like "deep sea" contain a space inside a tag. That space survives trimming, so the hashtag comes out as "#deep sea". I leave it that way on purpose. Collapsing inner spaces would change the tag's meaning, and the string format gives no way to tell intent. Duplicates such as "sea,Sea" are kept as two entries in the list. The helpers reflect the stored data and do not clean it. A tests should also check that the list rejects `add` with an UnsupportedOperationException, that ",,a, ,b," parses to [a, b], and that `getTags()` still returns the raw input unchanged.

Besides the new methods and imports, a few other things need updating. The class header comment says the getters only read values back. That stops being true once the tag helpers derive values, so I extend it. The `tags` field gets a short comment that states the comma-separated format and points to the helpers. Constructors, defaults, `toString()` and every existing getter stay exactly as they are. All the existing call sites in the adapters, the menu handler and the subclasses compile and behave the same.

@@ -2,15 +2,22 @@
  * Holds the details of one media item, a video or a photo: its URL, display name, ID, tags,
  * chapter, type and optional icon, thumbnail URL and description. Each constructor fills a
  * different subset of fields and leaves the rest at the defaults declared below, and the getters
- * only read these values back.
+ * only read these values back, apart from the tag helpers, which split the comma-separated tags
+ * string into single tags without changing it.
  */
 package com.taldano.companion;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoInfo implements Serializable {
+
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * These initial values remain whenever a constructor does not assign the field, for example
@@ -19,6 +26,10 @@
     private String url = "";
     private String name = " ";
     private String id = "";
+    /**
+     * One comma-separated string such as "animal,sea,4k" or "animal, sea, 4k". getTags() returns it
+     * unchanged; getTagList(), hasTag() and getHashtags() read it as single tags.
+     */
     private String tags = "";
     private String type = "Video";
     private String descriptionText = "";
@@ -95,6 +106,25 @@
     public String getID() {return id;}
     public int getChapter() {return chapter;}
     public String getTags() {return tags;}
+
+    /**
+     * Splits the tags string at commas, trims each piece and drops empty ones, so "animal, sea,,4k"
+     * gives [animal, sea, 4k]. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getType() {return type;}
     public String getDescription() {return description;}
     public String getThumbnailUrl() { return thumbnailUrl; }
@@ -102,4 +132,38 @@
     public String getDisplayname() {
         return name;
     }
+
+    /**
+     * Compares ignoring case and surrounding spaces; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each tag prefixed with "#" and separated by single spaces, e.g. "#animal #sea #4k";
+     * empty when there are no tags.
+     */
+    public String getHashtags() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTagList()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
 }
